The person picker has no buttons and cannot be dismissed, so a user who opens it by mistake must pick someone. The point picker can only be left through its confirm button, which always submits the current selection. Both pickers need a way to back out that leaves the form unchanged.

In showPersonList the builder is given the inflated view and setCancelable(false), and it has no buttons. The only way to close it is the item-click listener, which calls presenter.showPerson(personAdapter.getPerson(position), choose) before dismissing. A user who taps the person or penalty-person field by accident is therefore forced to assign somebody. showPointList is similar: it is not cancelable and has only the "确定" button, which always passes pointAdapter.getSelected() to presenter.showPoints. There is no way to say "never mind" there either.

I want to keep setCancelable(false) on both pickers. The problem picker shows that the cancelable route exists, but a stray tap outside a long filtered list would silently throw away the search, and the existing comments treat these two pickers as deliberate, modal choices. An explicit "取消" negative button keeps them modal while giving a clear exit. It uses the same wording and the same dismiss-only listener that exit and showConfirmCheckIn already use for their cancel buttons. The cancel listener only calls dialog.dismiss() and does not touch the presenter, so the field text and whatever the presenter holds stay as they were. The comments above setCancelable in both methods describe the only way out, so they have to be rewritten to mention the new button.

Here is one example. The user opens the penalty-person picker with choose true and then changes their mind. Today they cannot leave without tapping a row, which calls showPerson(person, true). With the button they tap "取消", showPerson is never called, and tvContentPenaltyPerson keeps its text. A second example: the user ticks two points and then wants to abandon. Today "确定" is the only exit, and it hands both points to showPoints. With the change, "取消" closes the dialog and showPoints is not called. One edge case still has to be checked: the point adapter probably keeps the ticks in its own state, and whether refresh clears them on the next opening depends on QualityPointAdapter. A test should pin down that cancelling either dialog leaves the presenter uncalled and that the confirm and row-tap paths behave exactly as before.

@@ -308,10 +308,17 @@
         lvList.setAdapter(pointAdapter);
 
         pointDialog.setView(pointViewPop);
-        // Not cancelable and without an item-click listener, so the only way out is the confirm
-        // button. That button hands pointAdapter.getSelected() to the presenter, so points are
-        // picked as a set rather than one tap per point.
+        // Not cancelable and without an item-click listener, so the way out is one of the two
+        // buttons. The confirm button hands pointAdapter.getSelected() to the presenter, so points
+        // are picked as a set rather than one tap per point; the cancel button only closes the
+        // dialog and leaves the presenter uncalled.
         pointDialog.setCancelable(false);
+        pointDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         pointDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -341,9 +348,15 @@
         final ImageView clearView = (ImageView) personViewPop.findViewById(R.id.iv_clean);
         ListView lvList = (ListView) personViewPop.findViewById(R.id.lv_list);
         personDialog.setView(personViewPop);
-        // Not cancelable and with no buttons, so this dialog closes only when a person row is
-        // tapped.
+        // Not cancelable, so back or a tap outside does not close it; the dialog closes when a
+        // person row is tapped, or through the cancel button, which leaves the presenter uncalled.
         personDialog.setCancelable(false);
+        personDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         final AlertDialog dialog = personDialog.create();
         dialog.show();
 
